Building the analytics parameters takes all fourteen dependencies in one call. An app that opens several players has to pass the network metadata, credentials, config and device info again for each one, although these four do not belong to any single player. Every place that creates a player therefore has to carry them around.

Please let callers supply these four services once and then get a separate ParametersBuilder per player from only the player-specific dependencies. Each player must still use its own holders. Existing Kotlin and Java calls that pass all fourteen must keep working unchanged.

Today the only entry point here is the top-level ParametersBuilder function. As the header comment says, it hands all fourteen dependencies to PlayerAnalyticsParams and returns that object as the ParametersBuilder. Nothing is kept between calls, so every call has to bring the complete set. That is fine for one player, but it is awkward for code that opens players repeatedly.

The fourteen dependencies have two different lifetimes. Judging by their names and types, networkMetadata, credentials, config and deviceInfoFeature are services of the whole app, and they are probably the same instances for every player. The others describe one playback or one player view. The existing KDoc makes this sharpest for TimeLoadHolder and PlayerViewIdHolder: the builder gets those exact instances and can see only the values set on them. If two players shared a PlayerViewIdHolder, both would read whatever was last set on it. These two therefore have to be supplied per player, while the four services can be supplied once.

I will add a small class, ParametersBuilderFactory, which takes the four services in its constructor and has a create method for the remaining ten dependencies. I prefer this to default values on the function, because there is no sensible default for credentials or config here, and a default would hide a missing service. I also prefer it to an overload with the same name. An overload could make an untyped reference such as ::ParametersBuilder ambiguous, and it would still leave the caller to pass the services on every call. A class with its own name avoids both problems.

Inside create I call the existing function instead of constructing PlayerAnalyticsParams a second time. The mapping of deviceInfoFeature to the parameter named deviceInfo then stays in one place, and both ways of building go through the same code. I pass everything by name, as the function already does, so a difference in order between the two parameter lists cannot swap anything. AdvertisingProvider is the one borderline case. It may well be shared across players, but I cannot be sure of that from its name, so it stays an argument of create. A caller who does share it can pass the same instance each time.

Take two players that use the same services, with holders viewIdA and viewIdB. Today that means two calls with fourteen arguments each, so 28 arguments in total, and the four services are written out in both calls. With the factory, the services are given once and each create call takes ten arguments, which makes 24. The first builder receives viewIdA and the second receives viewIdB, while both receive the same credentials instance. For a single player, a factory followed by one create call passes on exactly the fourteen values that a direct call would.

The factory holds references and copies nothing. If the credentials object changes its state after the factory is built, later builders get that same changed object, just as they would if the caller passed it again. An app that replaces the instance itself needs a new factory, so the KDoc should say that the same instances are passed on every time. The factory does not store the builders it creates, and each create call runs the function anew. Existing callers are unaffected, because the function keeps its signature and its body. The JvmName annotation names only the class that holds the top-level function, so Java code sees the factory under its own name. The header comment should say so, since it currently describes a file with nothing but the function.

A test should call create twice on one factory with different fakes for the holders. It should check that the results are two distinct objects, that each one reflects its own holder, and that both use the services given to the constructor. How to observe those values depends on what ParametersBuilder exposes, which still has to be checked. A second test could compare the parameters from create with those from a direct call with the same fourteen inputs, which would catch a dependency wired to the wrong name.

@@ -2,7 +2,8 @@
  * Gives a function named like the ParametersBuilder type, so callers can build one as if calling a
  * constructor. It hands all fourteen dependencies to PlayerAnalyticsParams and returns that object
  * as the ParametersBuilder. The JvmName annotation fixes the name of the JVM class that holds this
- * top-level function, so Java callers see a stable class name.
+ * top-level function, so Java callers see a stable class name. ParametersBuilderFactory, for callers
+ * that build one per player, is a class of its own and is not affected by that annotation.
  */
 @file:JvmName("DefaultParametersBuilderKt")
 
@@ -30,6 +31,8 @@
  * not match. Note that deviceInfoFeature is passed under the name deviceInfo. TimeLoadHolder and
  * PlayerViewIdHolder are concrete classes rather than interfaces. The builder therefore gets those
  * exact instances and can see only the values set on them.
+ *
+ * Code that builds one of these for each player can use [ParametersBuilderFactory] instead.
  */
 fun ParametersBuilder(
     abNameProvider: AbNameProvider,
@@ -62,3 +65,44 @@
     deviceInfo = deviceInfoFeature,
     advertisingProvider = advertisingProvider,
 )
+
+/**
+ * Keeps the four services that do not belong to a single player and passes the same instances to
+ * every ParametersBuilder it creates. The holders are arguments of [create], because each player
+ * needs its own.
+ */
+class ParametersBuilderFactory(
+    private val networkMetadata: INetworkMetadata,
+    private val credentials: CredentialHolder,
+    private val config: ConfigFeature,
+    private val deviceInfoFeature: DeviceInfoFeature,
+) {
+
+    fun create(
+        abNameProvider: AbNameProvider,
+        timeLoadHolder: TimeLoadHolder,
+        videoIdProvider: VideoIdProvider,
+        touchPointProvider: TouchPointProvider,
+        playerViewIdHolder: PlayerViewIdHolder,
+        playbackInfoProvider: PlaybackInfoProvider,
+        playerCarrierProvider: PlayerCarrierProvider,
+        playbackIdProvider: PlaybackIdProvider,
+        playerEventProvider: PlayerEventProvider,
+        advertisingProvider: AdvertisingProvider,
+    ): ParametersBuilder = ParametersBuilder(
+        abNameProvider = abNameProvider,
+        timeLoadHolder = timeLoadHolder,
+        videoIdProvider = videoIdProvider,
+        touchPointProvider = touchPointProvider,
+        playerViewIdHolder = playerViewIdHolder,
+        playbackInfoProvider = playbackInfoProvider,
+        playerCarrierProvider = playerCarrierProvider,
+        playbackIdProvider = playbackIdProvider,
+        playerEventProvider = playerEventProvider,
+        networkMetadata = networkMetadata,
+        credentials = credentials,
+        config = config,
+        deviceInfoFeature = deviceInfoFeature,
+        advertisingProvider = advertisingProvider,
+    )
+}
